Copying a database connection with clone gives back an incomplete object. The copy loses any default schema set on the original, so code that works on the copy behaves as if no schema were chosen. Cloning an instance of a subclass, such as the alias type built on this class, also returns a plain DBConnection rather than an object of the same type, along with that subclass's own state. A copy should keep every setting of the original, including its concrete type and its default schema, so that it can be used in place of the original.

Today clone builds its result with the seven-argument constructor, passing aliasName, databaseName, jdbcDriverName, jdbcDriverClass, databaseURL, userName and password. Afterwards it copies the connected flag with setConnected. The constructor does not touch defaultSchema, so the copy keeps the field's initial null. The class header comment even states this: the copy's default schema is null. That is documented, but it is still a defect. Whoever clones a connection that was set up with a schema gets back a connection that has quietly lost it.

The second defect comes from the same cause. Because the constructor is named explicitly, the runtime class of the result is always DBConnection. The alias class in this program extends DBConnection. Unless it overrides clone itself, which still has to be checked, cloning an alias yields an object that is not an instance of it. Any fields the subclass adds are lost, and a cast back to the subclass would fail at run time.

I want clone to delegate to Object.clone through super.clone(). The class already implements Cloneable, so that call makes a field-by-field copy of the exact runtime class. It covers aliasName, databaseName, both driver fields, databaseURL, userName, password, connected and defaultSchema. It also covers any fields a subclass adds, without this class having to list them. The only checked exception, CloneNotSupportedException, cannot occur here, so I catch it and throw an InternalError. That is the usual way to report an impossible state, and it keeps the method's signature free of checked exceptions, as it is today.

The code suggests a narrower alternative: keep the constructor call and add dbConn.setDefaultSchema(defaultSchema). That would be wrong in a subtle way. setDefaultSchema passes its argument through trim, which turns null into "". An original that never had a schema set would then produce a copy whose getDefaultSchema returns "" instead of null, so the copy would differ from the original. Assigning the field directly would avoid that, but the subclass would still collapse to DBConnection. The constructor approach also depends on the odd argument order, with the driver name before the driver class. Getting that order wrong swaps the two fields, and super.clone removes that hazard entirely.

I keep the declared return type as Object. Narrowing it to DBConnection would be a compatible covariant return for callers. But a subclass that already overrides clone with an Object return type would then stop compiling, and I do not want to risk that.

For an example, take a connection built with the seven-argument constructor, then setDefaultSchema(" dbo ") and setConnected(true). Today the clone reports isConnected() as true and getDefaultSchema() as null. With the new code it reports true and "dbo". The stored value was already trimmed on the original, and the copy carries that value unchanged. For a second example, clone an instance of the alias subclass. Today the result fails an instanceof check against the subclass. Afterwards it passes, unless the subclass supplies its own clone.

Edge cases. A connection that never had a schema set still gives a copy whose schema is null, the same as before. The copy shares String instances with the original, which is harmless because strings are immutable and every setter replaces the reference rather than mutating it. So changing userName on the copy still leaves the original untouched. Any mutable reference fields a subclass adds would now be shared shallowly. Before, they were not copied at all, so that is no regression. The subclass can still deepen its own copy if it needs to.

Several comments become false and need updating. The class header comment must describe the field-by-field copy, including that the schema and the runtime class are kept. The comment on the seven-argument constructor warns that callers "clone included" must keep the argument order, and clone no longer calls it. The note on connected should say clone copies it rather than suggesting clone sets it in some special way. I also give defaultSchema's field comment a line saying that copies keep it, since that was the point most likely to surprise a reader.

A test should pin down several things. A connection with a default schema keeps it through clone, and one without keeps null. Each of the seven constructor-set fields comes back equal, with driver name and driver class not swapped. The connected flag survives. The clone is a distinct object, so changing a setter on it does not affect the original. Finally, a subclass instance clones to the same class.

Nothing else in the file changes. The constructors, getters, setters and the static trim helper keep their behaviour, and callers that read getDatabaseURL, getJdbcDriverClass, getUserName and getPassword from a connection see the same values.

@@ -2,8 +2,8 @@
  * A mutable holder for one database connection's settings: alias, connection name, JDBC driver
  * class and driver name, URL, user name, password, a connected flag and a default schema. The
  * string fields start as empty strings. The default schema starts as null and goes through trim
- * when set. clone builds the copy through the seven-argument constructor and then copies the
- * connected flag, so the copy's default schema is null.
+ * when set. clone makes a field-by-field copy, so the copy has the same runtime class as the
+ * original and keeps every field, including the connected flag and the default schema.
  */
 package com.pelbevia.tongintegrator.adaptor.dbmapping.database.util;
 
@@ -35,13 +35,16 @@
 	protected String jdbcDriverName = "";
 
 	/**
-	 * Changed only through setConnected or clone; nothing in this class opens or checks a real
-	 * connection.
+	 * Changed only through setConnected, and copied as it stands by clone; nothing in this class
+	 * opens or checks a real connection.
 	 */
 	protected boolean connected = false;
 
 	/**
 	 * 默认user schema
+	 * <p>
+	 * Stays null until setDefaultSchema is called. clone carries the stored value over unchanged,
+	 * so a copy keeps the schema (or the null) of its original.
 	 */
 	protected String defaultSchema = null;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * The argument order puts the driver name (jdbcName) before the driver class (jdbcDriver).
-	 * Callers, clone included, must keep that order or the two fields are swapped.
+	 * Callers must keep that order or the two fields are swapped.
 	 */
 	public DBConnection(String aliasName, String connectionName,
 			String jdbcName, String jdbcDriver, String jdbcURL,
@@ -118,15 +121,21 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns a field-by-field copy of this connection. The copy has the same runtime class as
+	 * this object, so an instance of a subclass is copied as that subclass, and every field is
+	 * carried over, including the connected flag and the default schema (null stays null).
+	 * String fields are shared with this object, which is safe because strings cannot change;
+	 * reference fields added by subclasses are shared as well unless the subclass copies them.
+	 */
 	@Override
 	public Object clone() {
-		// The arguments follow the constructor's order, with jdbcDriverName before
-		// jdbcDriverClass. The new object shares the same String instances, which cannot change.
-		DBConnection dbConn = new DBConnection(aliasName, databaseName,
-				jdbcDriverName, jdbcDriverClass, databaseURL, userName,
-				password);
-		dbConn.setConnected(connected);
-		return dbConn;
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new InternalError(e.toString());
+		}
 	}
 
 	public String getJdbcDriverName() {
